The feedback test covers one path only: one screen, one long text, one submit. Two things a user meets all the time go unchecked. First, a short message has to be kept as typed, and the counter has to show its real length, not only the full "300/300". Second, a user who sends feedback, leaves the screen and later sends more has to end up with two separate records on the server, in the order they were sent. A regression that overwrites or drops the earlier note would pass today. Both should be covered against the stub server.

Today the single test signs in, builds a FeedbackActivity through Robolectric and clicks submit once with empty content to check that the screen stays open. It then types 310 letters, checks that the field holds 300 and that sizeTv reads "300/300", and submits. It polls feedbacksOf until the record shows up, waits for the screen to finish, and checks that exactly one record arrived with the cut content, the email and the thank-you toast. The only counter value ever checked is the limit. The only server behaviour checked is a single record.

That leaves two gaps. The counter could be stuck at the maximum, or it could show the limit whatever the length, and the test would still pass, because the one value it checks is the one a broken counter is most likely to show. Short content could also be padded, trimmed or otherwise changed and nothing would notice, since every text the test types is longer than the limit. On the server side, feedbacks is a list shared by all users, and feedbacksOf filters it by user_id. Nothing checks that a second submission from the same user adds a second entry instead of replacing the first, or that the order holds.

I want a sharper main test and one new test. In the main test I add a short step before the long text: five letters, checked to stay exactly "abcde", with sizeTv reading "5/300". Then the long text goes in as before. The new test submits twice from two fresh screens and checks that both records are there in order, with the content each one carried.

Two things now have to happen more than once: opening the screen and building the cycling letters. So I move both into small private helpers next to feedbacksOf. openFeedback wraps the same Robolectric.buildActivity(...).setup().get() call with the same Intent. letters(count) runs the same loop that appends 'a' + i % 26. The main test then calls letters(310) and keeps typed as a String. typed.substring(0, 300) still works on a String, so the content check on the received record stays as it is. I keep the comment about i = 27 giving 'b' but attach it to the letters(310) call, and I update the header comment so it describes the added checks.

Here are concrete values. Under the present lines, typing 310 letters gives a field of length 300 and "300/300", and that is the only point where the counter is seen. Under the new lines, letters(5) comes first and must give the text "abcde" and the counter "5/300". Then letters(310) gives the same length 300 and "300/300" as before. In the new test, if the user has no earlier records, before is 0. The first submit of "first note" is awaited until feedbacksOf(user).size() is 1 and the first screen is finishing. The second submit of "second note" is awaited until the size is 2. The records at index 0 and 1 then have to carry "first note" and "second note".

I compute before from feedbacksOf at the start of the new test and compare against before + 1 and before + 2, not against bare numbers. The server is static, and the signed-in "default" account may well map to the same user across tests. Relative counts keep the new test correct even if records from another test are still in the list. The existing test still asserts exactly one record. That suggests ProfileAreaTestBase probably gives each test a clean server state, but I don't make the new test depend on it. I also wait for the first record to land before I open the second screen. That makes the expected order a real property of the server list, not a race between two requests in flight.

I set an email on both screens in the new test, as the main test does, in case the screen requires one. I wait for each screen to finish, so the test also checks that the flow works the same way the second time. The toast assertion stays only in the main test. In the new test, the latest toast would just repeat the same string, so checking it again adds nothing.

Edge cases: the five-letter step happens after the empty-content click, so the check that an empty submit keeps the screen open still runs on a truly empty field. The step's new text is replaced by the 310 letters before the real submit, so the server still receives only the cut 300 characters, and the single-record check keeps its meaning. The lambdas passed to waitFor capture user and before, which are both effectively final, so they compile unchanged.

No check is dropped or loosened. The assertions on length 300, "300/300", the exact received content, the email, the record count and the toast all remain. The new checks pin down three things: the counter tracks short lengths, short content arrives unchanged, and repeated feedback from one user adds ordered records instead of overwriting them.

@@ -1,9 +1,10 @@
 /*
  * Checks the feedback screen end to end against the stub server. A submit with empty content
- * leaves the screen open. Typed content is cut to 300 characters and the counter shows this. A
- * full submit stores one feedback record for the signed-in user, closes the screen and shows the
- * thank-you toast. feedbacksOf filters the server's shared feedback list by the user's id, and the
- * test polls it until the record appears.
+ * leaves the screen open. Short content is kept as typed and the counter follows its length, while
+ * longer content is cut to 300 characters and the counter shows this. A full submit stores one
+ * feedback record for the signed-in user, closes the screen and shows the thank-you toast, and a
+ * second submit from a fresh screen stores its own record after the first. feedbacksOf filters the
+ * server's shared feedback list by the user's id, and the tests poll it until the records appear.
  */
 package com.lorlelin.weivideo;
 
@@ -45,11 +46,25 @@
         return out;
     }
 
+    /** Opens a fresh feedback screen the same way for every test. */
+    private static FeedbackActivity openFeedback() {
+        return Robolectric.buildActivity(FeedbackActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class)).setup().get();
+    }
+
+    /** Builds count letters cycling through a to z, so position i holds 'a' + i % 26. */
+    private static String letters(int count) {
+        StringBuilder typed = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            typed.append((char) ('a' + i % 26));
+        }
+        return typed.toString();
+    }
+
     @Test
     public void feedbackReachesTheServerAndEmptyContentIsNotSent() {
         StubServer.User user = signIn("default", "device-feedback");
-        FeedbackActivity screen = Robolectric.buildActivity(FeedbackActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class)).setup().get();
+        FeedbackActivity screen = openFeedback();
         TextView content = screen.findViewById(R.id.contentEt);
         ((TextView) screen.findViewById(R.id.emailEt)).setText("reader@mail.example");
 
@@ -57,12 +72,14 @@
         click(screen.findViewById(R.id.submitTv));
         assertFalse(screen.isFinishing());
 
-        StringBuilder typed = new StringBuilder();
-        // Builds 310 letters cycling through a to z (i = 27 gives 'b'), which is more than the 300
-        // the field keeps.
-        for (int i = 0; i < 310; i++) {
-            typed.append((char) ('a' + i % 26));
-        }
+        // A short text is kept whole and the counter follows its length.
+        content.setText(letters(5));
+        assertEquals("abcde", content.getText().toString());
+        assertEquals("5/300", ((TextView) screen.findViewById(R.id.sizeTv)).getText().toString());
+
+        // 310 letters cycling through a to z (i = 27 gives 'b') are more than the 300 the field
+        // keeps.
+        String typed = letters(310);
         content.setText(typed);
         assertEquals(300, content.getText().length());
         assertEquals("300/300", ((TextView) screen.findViewById(R.id.sizeTv)).getText().toString());
@@ -78,4 +95,30 @@
         assertEquals("reader@mail.example", received.get(0).get("email"));
         assertEquals(screen.getString(R.string.feedback_given), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aSecondFeedbackIsStoredAsItsOwnRecordAfterTheFirst() {
+        StubServer.User user = signIn("default", "device-feedback-twice");
+        int before = feedbacksOf(user).size();
+
+        FeedbackActivity first = openFeedback();
+        ((TextView) first.findViewById(R.id.contentEt)).setText("first note");
+        ((TextView) first.findViewById(R.id.emailEt)).setText("reader@mail.example");
+        click(first.findViewById(R.id.submitTv));
+        // The second screen opens only once the first record is stored, so the order is fixed.
+        waitFor("the first feedback on the server", () -> feedbacksOf(user).size() == before + 1);
+        waitFor("the first screen to close", first::isFinishing);
+
+        FeedbackActivity second = openFeedback();
+        ((TextView) second.findViewById(R.id.contentEt)).setText("second note");
+        ((TextView) second.findViewById(R.id.emailEt)).setText("reader@mail.example");
+        click(second.findViewById(R.id.submitTv));
+        waitFor("the second feedback on the server", () -> feedbacksOf(user).size() == before + 2);
+        waitFor("the second screen to close", second::isFinishing);
+
+        List<Map<String, Object>> received = feedbacksOf(user);
+        assertEquals(before + 2, received.size());
+        assertEquals("first note", received.get(before).get("content"));
+        assertEquals("second note", received.get(before + 1).get("content"));
+    }
 }
